A page can be looked up from a menu item or from a live fragment, but not from its page name alone. Code that only has the name as text, such as a value kept in saved state, must build a fragment just to find the page. Let callers resolve a page directly from its page name, with unknown names giving null. Existing lookups must behave as before.

The fragment lookup, forName, already works on text. It takes the simple class name of the fragment it receives, walks the constants in declaration order and compares that string with each constant's pageName. The fragment serves only to supply the string, yet the signature demands a Fragment instance. A caller that remembers a screen as text therefore has no way to use the comparison, even though it is exactly what that caller needs. The header comment reflects the same limit: it offers a selected menu item or an existing fragment as the starting points.

I want to expose the string comparison as a public lookup called forPageName and have forName hand its simple class name to it. Copying the loop into a second method would work too, but then the rule for matching a name would live in two places and could drift. I also considered the valueOf method that every enum gets from the language. It matches the constant's identifier, not pageName, and throws IllegalArgumentException for an unknown string, which does not fit lookups that answer null. Finally, I prefer a separate name to a String overload of forName, because a literal null argument would become ambiguous between two unrelated reference types.

Take a MyBookShelfFragment instance. Under the present lines its simple name, "MyBookShelfFragment", equals the pageName of MY_BOOK_SHELF, and forName returns that constant. Under the new lines the same string travels through forPageName and the same constant comes back. The difference is that the text "MyBookShelfFragment" on its own now gives MY_BOOK_SHELF as well, with no fragment created. The text "MY_BOOK_SHELF" gives null, since it is the constant's identifier and not its page name.

The match stays exact and case-sensitive, because loosening it would also alter what forName accepts. A null name needs no special branch: equals is called on the constant's own pageName, so a null argument matches nothing and the method falls through to null. A null fragment still fails at getClass, as it does today. One caveat deserves a line in the Javadoc: page names follow fragment class names, so text stored before a class is renamed may stop resolving afterwards, and whoever reads stored text has to check for null. MainActivity calls forName and uses the result directly, which keeps working because neither its signature nor its results change.

The header comment has to move along, since it speaks of both lookups and names only two sources. A test should pin down that each constant is found again from its own page name, that an unknown string, a differently cased one and null all give null, and that forName still returns MY_BOOK_SHELF for a MyBookShelfFragment and null for a fragment that belongs to no page.

@@ -1,9 +1,9 @@
 /*
  * Maps each top-level screen to its navigation menu id, title string resource, a name string and a
  * toolbar flag. Each constant builds its own fragment through createFragment. Callers resolve a
- * page from a selected menu item or from an existing fragment, then use createFragment or the
- * getters. Both lookups scan the constants in declaration order and return null when nothing
- * matches.
+ * page from a selected menu item, from an existing fragment or from a page name held as text, then
+ * use createFragment or the getters. Every lookup scans the constants in declaration order and
+ * returns null when nothing matches.
  */
 package jp.co.valvilio.readee.model;
 
@@ -86,9 +86,20 @@
      * instance gives MY_BOOK_SHELF, and any other fragment gives null.
      */
     public static Page forName(Fragment fragment) {
-        String fragmentName = fragment.getClass().getSimpleName();
+        return forPageName(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Inverse of getPageName, for callers that hold only the text, such as a value kept in saved
+     * state. The match is exact and case-sensitive. For example, "MyBookShelfFragment" gives
+     * MY_BOOK_SHELF, while "MY_BOOK_SHELF" gives null.
+     *
+     * Page names follow the fragment class names, so text stored before a rename may no longer
+     * resolve. An unknown or null name yields null, so callers must check the result.
+     */
+    public static Page forPageName(String pageName) {
         for (Page page : values()) {
-            if (page.pageName.equals(fragmentName)) {
+            if (page.pageName.equals(pageName)) {
                 return page;
             }
         }
